A listener that registers with the ad break processor while a break is already running never hears that it began, so its screen is wrong until the break is over, when an unmatched end arrives. Such a listener should be told immediately, during registration, about the break in progress. Registering an already registered listener must not repeat the notification.

Registration today only puts the listener in mSubEventListeners. The begin of a break goes out in a loop over the listeners that are in the set at that moment, with an AdBreak held in a local variable that is gone once the loop finishes. Anyone who joins later has missed it. The comment on mIsAdPlaying promises an end only after a begin, but that pairing holds for the processor as a whole and not for each listener: a late one probably gets onEndAdBreak for a break it never saw start.

I want addPlaybackSubEventListener to catch the newcomer up. The flag already says whether a break is running, so the only missing piece is the break itself, which I keep in a field when the begin goes out. Offering a query for the current state instead would leave every client to remember to ask, and the interface already has the right callback. Holding back the end from late listeners would restore the pairing, but they would still show the wrong state during the break. Reusing the stored instance also keeps the rule that all listeners share one object for a begin.

Take a break that starts with listener A registered, after which B registers. Under the present lines A gets onBeginAdBreak and B gets nothing at registration. Under the new ones B gets onBeginAdBreak with the same AdBreak before the add call returns. If A is added again during the break, Set.add returns false and A hears nothing more. With no break running, mIsAdPlaying is false and registration stays silent, which is probably the usual case for CompanionModeActivity, since it creates its own processor and that starts with the flag false.

The field needs no clearing, because it is read only while the flag is true; I still have to check that the flag is raised only after the begin has gone out. A listener removed and added again within one break gets a second begin, which seems right for a fresh registration. Adding listeners from inside a callback remains unsupported, as the fail-fast comment warns. Tests should pin down the late begin with the same instance, silence before any break and after an end, and no repeat for a duplicate registration.

@@ -31,6 +31,11 @@
      * This keeps notifications paired: one begin per break, and an end only after a begin.
      */
     private final AtomicBoolean mIsAdPlaying = new AtomicBoolean();
+    /**
+     * The ad break most recently announced to the listeners. It is only meaningful while
+     * {@link #mIsAdPlaying} is true.
+     */
+    private AdBreak mLatestAdBreak;
 
     /**
      * Searches for {@link PlaybackAdBreakSubEvent} and start the processing.
@@ -62,12 +67,19 @@
      * Adds the given listener so it receives events from this source.
      * 
      * @param listener
-     *  stores the observer.
+     *  stores the observer. If it is newly added while an ad break is in progress, it is
+     *  informed of the beginning of that break before this method returns.
      */
     @Override
     public void addPlaybackSubEventListener(final @Nonnull PlaybackSubEventListener listener) {
         Preconditions.checkNotNull(listener);
-        mSubEventListeners.add(listener);
+        final boolean isNewListener = mSubEventListeners.add(listener);
+
+        // A late listener missed the begin event, so catch it up. Otherwise it would only see
+        // the end of the break.
+        if (isNewListener && mIsAdPlaying.get()) {
+            listener.onBeginAdBreak(mLatestAdBreak);
+        }
     }
 
     /**
@@ -133,6 +145,8 @@
         // All listeners share one instance. Begin and end each build a new one, so listeners
         // should match breaks by getId rather than by identity.
         final AdBreak ssAdBreak = new SecondScreenAdBreak(adBreakSubEvent);
+        // Kept for listeners that are added before this break ends.
+        mLatestAdBreak = ssAdBreak;
         // The set's iterator is fail-fast. A listener that adds or removes listeners inside its
         // callback causes ConcurrentModificationException.
         for(final PlaybackSubEventListener listener : mSubEventListeners) {
